When the video screen opens without a network connection, it shows the offline panel and stays there until the user notices and taps the refresh button. Even after Wi-Fi or mobile data comes back, nothing happens on its own. The same is true when a refresh attempt finds the device still offline. The screen should notice by itself when connectivity returns and load the requested video, while the refresh button keeps working as it does now. Listening must stop once the video has loaded or the screen leaves the foreground, so nothing keeps running in the background.

Today the screen has two paths to the offline panel. In onCreate, if Constants.isNetworkConnected reports false, the video view is hidden, layoutNetwork is made visible and the refresh button gets a click listener that calls RequestVideo. RequestVideo itself re-checks connectivity. On its offline branch it sets the error text to noNetwork, shows the wifi image and makes layoutNetwork and refresh visible. On its online branch it hides the panel, loads the video with b.getString("id") and starts an interstitial load. The only thing that ever moves the screen from the offline panel to the video is a tap on refresh.

That is the gap. Connectivity is something the platform announces, yet this activity never listens for it. A user who opens a video in a tunnel, or before Wi-Fi has joined, sees the panel with no hint that tapping is needed. Even once the connection is back, the panel stays until they tap. The retry logic already exists and is safe to call repeatedly, because RequestVideo checks the network on every run. So the missing piece is a trigger, not new loading logic.

I want a connectivity receiver that calls RequestVideo when the network comes back, but only while the screen is actually waiting for it. I will keep a boolean, waitingForNetwork, that says a video request is still owed. The offline branch in onCreate and the offline branch of RequestVideo set it to true. The online branch of RequestVideo sets it to false. The receiver's onReceive calls RequestVideo only when waitingForNetwork is true and Constants.isNetworkConnected(videoPlayer.this) now reports true. That way the receiver reuses the same connectivity check the rest of the class uses, instead of reading network state from the intent extras.

For the broadcast itself I will use a context-registered BroadcastReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. A manifest-registered receiver would be wrong here: it would fire while the activity is gone and would have no activity to call RequestVideo on. Polling with a handler would be worse. It wakes the device for nothing, and the platform already sends exactly the event I need.

Registration has to follow the lifecycle, because RequestVideo touches views and starts ad loads, which should only happen in the foreground. I will register in onResume when waitingForNetwork is true, and unregister in onPause in every case. waitingForNetwork itself is left alone in onPause. So a screen that was waiting when it went to the background is still waiting when it comes back, and it registers again on resume.

A small pair of private helpers keeps this tidy. startWatchingNetwork registers the receiver and stopWatchingNetwork unregisters it, each guarded by a networkReceiverRegistered flag. The guard matters. The offline branch of RequestVideo, reached by tapping refresh while still offline, asks to start watching even though onResume has probably already registered the receiver. Also, unregisterReceiver throws if the receiver was never registered, and onPause calls stopWatchingNetwork unconditionally. With the flag, both helpers are safe to call in any order.

The online branch of RequestVideo calls stopWatchingNetwork right after clearing waitingForNetwork. Once the video is loading there is nothing left to wait for. If the user later loses and regains the connection mid-video, I do not want the receiver to call setVideoId again and restart playback. The trigger for that online branch can be the receiver's own onReceive. Unregistering a context-registered receiver from inside its own callback is allowed, so that path is fine.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. I want that behaviour. If the network came back while the activity was paused, the sticky intent that arrives just after onResume finds waitingForNetwork true and a live connection, and the video loads without a tap. If the device is still offline, isNetworkConnected reports false and nothing happens. When RequestVideo's offline branch registers from a refresh tap, the sticky intent describes the same offline state that branch just saw, so there is no loop.

Here is one concrete case. The screen opens with an "id" extra while the device is offline. Today: mVideoView is GONE, layoutNetwork is VISIBLE, and if Wi-Fi joins a few seconds later the panel stays visible until refresh is tapped. With the change, onCreate sets waitingForNetwork to true and onResume registers the receiver. When Wi-Fi joins, the connectivity broadcast finds isNetworkConnected true, and RequestVideo runs its online branch. It hides layoutNetwork, shows mVideoView, calls setVideoId with the "id" extra, sets waitingForNetwork to false and unregisters the receiver.

A second case is when the user taps refresh while still offline and then switches to another app. Today the panel shows noNetwork and stays that way when they return, even if the network is back. With the change, the tap runs the offline branch, which sets waitingForNetwork to true and registers the receiver (a no-op if onResume already did). onPause then unregisters it. On return, onResume registers again and the sticky broadcast fires. If the connection is up, the video loads.

There is one interaction with the ad code to keep in mind. onResume already calls googleAds.callInterstetialAds, and a receiver-driven RequestVideo right after a resume calls it again. The second call simply replaces mInterstitialAd with another loading, unshown interstitial. adClosed already does the same kind of reload, so this adds no new risk of an interstitial showing unexpectedly. I will register in onResume after the existing ad call and the mVideoView.onResume forwarding, so the order of those calls stays as it is.

The refresh button keeps working exactly as today. Its listener is untouched and still calls RequestVideo. The automatic retry only adds a second trigger for the same method. showMenu and isLoading are still set the same way on both branches, so their field comment stays true. The file header says the refresh button can retry RequestVideo. That is still true, but it no longer tells the whole story, so I will extend it to mention the connectivity receiver. I will also extend the onCreate comment about the offline path so it mentions the receiver registered in onResume.

Callers see nothing new. The list screen still starts this activity with an Intent carrying the "id" extra. The playlist test, which taps a row, follows into this activity and calls onBackPressed, touches no code path that changes: back handling still goes to mVideoView.handleBackPress. With the device online in that test, the receiver is never registered, because waitingForNetwork stays false.

A test of the feature should start the activity offline and check that the receiver is registered after resume. It should then flip connectivity on, deliver a CONNECTIVITY_ACTION broadcast, and assert that mVideoView is visible, layoutNetwork is gone and the receiver has been unregistered. It should also check that pausing while offline leaves no registered receiver, and that a broadcast arriving while still offline leaves the panel in place.

@@ -3,13 +3,21 @@
  * error panel and refresh button when there is no network. onCreate binds the views and builds a
  * GoogleAds helper for the banner. It then either shows the offline panel or calls RequestVideo
  * straight away. RequestVideo re-checks connectivity each time it runs, so the refresh button can
- * retry it. On success it hides the panel and banner, loads the video, registers this activity as
+ * retry it. While the offline panel is up and the activity is in the foreground, a connectivity
+ * receiver also retries RequestVideo by itself as soon as the network comes back, so the user
+ * does not have to tap refresh. On success it hides the panel and banner, loads the video,
+ * stops listening for connectivity, registers this activity as
  * interstitial listener and starts an interstitial load; lifecycle callbacks forward pause/resume
  * to the video view.
  */
 package com.alsafen.UI;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +49,21 @@
      */
     boolean showMenu = false;
     boolean isLoading = true;
+    /**
+     * True while the offline panel is showing and a video request is still owed; the network
+     * receiver only retries RequestVideo while this is set. It survives pause/resume so a waiting
+     * screen starts listening again when it returns to the foreground.
+     */
+    boolean waitingForNetwork = false;
+    boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Constants.isNetworkConnected(videoPlayer.this)) {
+                RequestVideo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +86,12 @@
         layoutNetwork = (RelativeLayout) findViewById(R.id.layout_network);
         b = getIntent().getExtras();
         // Offline at start: the video view is hidden and the refresh button is wired to retry
-        // through RequestVideo. Online: the video is requested at once.
+        // through RequestVideo; the network receiver registered in onResume also retries once
+        // connectivity returns. Online: the video is requested at once.
         if (!Constants.isNetworkConnected(videoPlayer.this)) {
             mVideoView.setVisibility(View.GONE);
             layoutNetwork.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +111,15 @@
             imgError.setImageResource(R.drawable.ic_wifi);
             layoutNetwork.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.VISIBLE);
+            // Keep listening so the video loads on its own once connectivity returns.
+            waitingForNetwork = true;
+            startWatchingNetwork();
         } else {
             showMenu = true;
             isLoading = false;
+            // Nothing is owed any more; a later reconnect must not reload the playing video.
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             tvError.setVisibility(View.GONE);
             imgError.setImageResource(R.drawable.ic_wifi);
             layoutNetwork.setVisibility(View.GONE);
@@ -115,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         // The video view's pause and resume are forwarded only on API 11 (Honeycomb) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onPause();
@@ -130,6 +162,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onResume();
         }
+        // The connectivity broadcast is sticky, so registering here also catches a network that
+        // came back while the activity was paused.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Registers networkReceiver for connectivity changes unless it is registered already.
+     */
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call at any time.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
